The String binder callback writes its text into the target TextView but never changes the view's visibility, so an item with no text still leaves an empty view taking up space and margins. Whoever constructs the callback should be able to choose to have the view take no space while its text is null or empty, and show again once there is text. Existing constructor calls must behave as they do today.

onInit casts target to TextView and assigns value to its text property, and that is all it does. value is a String?, so a missing text is an expected input. TextView treats null as empty text, but the view stays in the layout with whatever visibility it had. For an optional line such as a subtitle, this leaves a gap where nothing is shown. The callback has no setting that would let a screen ask for anything else.

The choice has to be made at construction, because onInit receives only the view and the value. I add a Boolean property, hideWhenEmpty, and a constructor that takes it after target and kind. The existing two-argument constructor delegates to the new one with false, and the constructor taking an event time and a PlaybackException sets false itself. Each existing constructor call therefore still resolves as before and gives an instance that leaves visibility alone. Always hiding empty views would be shorter, but it would change every screen that binds text this way, and some layouts may rely on the reserved space.

Another option is to reserve a new kind value for this behaviour. I decide against it because kind already selects behaviour for interfaces that serve several purposes, and a number with a special meaning for text would be easy to confuse with those. A named Boolean says what it does, and the caller still passes the same kind as before. The new constructor keeps target as Any?, like the existing one, so onInit still relies on the same cast to TextView.

Take a null value and a visible TextView. Today the text becomes empty and the view stays visible; with hideWhenEmpty set, the text becomes empty and visibility becomes View.GONE. If the same view is then bound with "Sale", today only the text changes, while with the option the view also returns to View.VISIBLE. Setting visibility in both directions matters because views can be bound more than once, and a view that was only ever hidden would never reappear. I use GONE rather than INVISIBLE because the aim is to give the space back. A string of spaces counts as text and stays visible, since trimming would be a separate decision about content.

One consequence is that, with the option on, the callback owns the visibility of that TextView: a view hidden for some other reason becomes visible as soon as it is bound with text. The comment on onInit should say so. Tests should pin down four cases: null and "" give GONE with the option, a non-empty string after either of them gives VISIBLE, the two-argument constructor leaves a view that was already GONE or INVISIBLE untouched whatever the value is, and the text itself is assigned in every case.

@@ -38,15 +38,27 @@
     @JvmField
     val target: Any?
 
+    /** Whether [onInit] removes its text view from the layout while there is no text to show. */
+    @JvmField
+    val hideWhenEmpty: Boolean
+
     constructor(eventTime: PlaybackEventListener.EventTime?, error: PlaybackException?) {
         // The event time is dropped; only the error is kept, for invoke to pass to each listener.
         kind = 3
         target = error
-    }
-
-    constructor(target: Any?, kind: Int) {
+        hideWhenEmpty = false
+    }
+
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    /**
+     * Like the two-argument constructor, but lets a text binding choose through [hideWhenEmpty]
+     * whether its view is hidden while the text is null or empty. Only [onInit] reads the option.
+     */
+    constructor(target: Any?, kind: Int, hideWhenEmpty: Boolean) {
         this.kind = kind
         this.target = target
+        this.hideWhenEmpty = hideWhenEmpty
     }
 
     override fun onActivityResult(result: Any?) {
@@ -163,8 +175,17 @@
         }
     }
 
+    /**
+     * Writes the value into the target text view. With [hideWhenEmpty] set, this callback also
+     * owns the view's visibility: gone for a null or empty value, visible for any other.
+     */
     override fun onInit(view: View, value: String?) {
-        (target as TextView).text = value
+        val textView = target as TextView
+        textView.text = value
+        if (hideWhenEmpty) {
+            // Set in both directions, so that a view hidden by an earlier binding reappears.
+            textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
